The push test sends five messages that must open nothing, then looks at the screen once. When that check fails, nothing says which message opened a page. The set also has gaps: a missing field is only ever sent as JSON null, never left out of the JSON, and a sensor message with no product code is not tried. Nothing checks that such a message leaves an already open device page alone. Each ignored message should be checked on its own, with a failure that names it, and these cases should be covered. The existing checks must stay, though a somewhat longer run is acceptable.

The header comment states the rule: a pass-through message opens a device page only when its JSON names a lock, or a sensor with a known product and an id. The negative half of that rule is tested by a loop over five strings: plain text, an empty object, a null id, the product code XX-1 and a type-3 message. After the loop the test idles once and makes a single assertion that the top page is a MainFragment.

That assertion has no message, so its failure is bare. Suppose the XX-1 message wrongly opens a page. The loop still pushes the type-3 message, idles with 500, and only then fails, on a line that all five messages share. Whoever reads the result has to push them one at a time to learn which is at fault. I want the check to sit next to the push it judges.

The second weakness is in what payload can express. It always sets deviceId, deviceType and productCode, so a missing id becomes an explicit null. With a door id of 5, the nearest thing to a missing product code is {"params":{"deviceId":5,"deviceType":2,"productCode":null}}, and the loop does not even send that one for type 2. A sender can just as well leave the key out, and reading an absent key may follow a different path in the app from reading a null one. I cannot build {"params":{"deviceId":5,"deviceType":2}} with the helper as it stands.

For that I let payload take trailing names of fields to omit, and remove those from params once they are set. Every three-argument call keeps its meaning, because no names means nothing is removed. Writing raw JSON strings in the test would also work, but the door id is only known at run time, and the shape of the message would then live in several places. Making null mean absent would be worse, since it would silently drop the null cases the test already relies on.

For the check itself I add a helper, pushIgnored, that remembers what top() returns, pushes, idles, and asserts that top() still returns the same object. Comparing identity is stricter than comparing type: on an open gas page, a second gas page would pass an instanceof check but not this one. It also makes the helper usable from any page, not just the main screen. It does assume that top() hands back the live page object and not a fresh wrapper; the instanceof check against MainFragment suggests so, but it is probably worth confirming on the first run.

Timing needs some care. Push already idles with 100, which may be too short for a page that opens late, and a late page would be blamed on the next message. So the longer idle of 500 moves into the helper and follows every ignored message. The test gets slower by one such pause for every ignored message after the first, which I accept in exchange for a correct name in the failure. The message carries a short reason and the payload itself, so a wrong XX-1 page now fails at once with "an unknown product code opened a page:" followed by the JSON that was sent.

The main-screen list grows from five to nine: the original five, plus empty params, an absent id, a null product code and an absent product code, the last three for type 2. I keep the MainFragment assertion after them, because identity alone would also hold if the test had started on some other page. I leave out a lock message without an id. The header says only that the message names a lock, and that does not settle what should happen there, so I would rather not pin a guess.

The other situation worth pinning is a message arriving while a device page is open. A new test opens the gas page by a push, then sends plain text, a null id and an absent product code, and expects the very same page on top at the end. An app that reacted to a useless message by returning to the main screen, or by stacking another page, would pass the present test as long as it behaved on the main screen.

The positive cases stay as they are: the door message must still open the door page with its id, and the type-1 message with id 7 must still open the lock page. They matter more with the longer list before them, since they show that push handling is still alive after nine ignored messages. The header describes the helpers, so it has to mention the new check and the omitted fields as well.

@@ -2,11 +2,14 @@
  * Checks the push path: after the main screen opens, the push client id must be stored on the
  * signed-in account on the server, and a pass-through message opens a device page only when its
  * JSON names a lock, or a sensor with a known product and an id. push hands a payload to
- * PushManager and idles briefly; payload builds the params object such messages carry.
+ * PushManager and idles briefly; pushIgnored does the same for a message that must open nothing
+ * and checks that the page on top stays; payload builds the params object such messages carry,
+ * with any named fields left out.
  */
 package com.talmerel.home.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,14 +33,26 @@
         idle(100);
     }
 
-    /** A message's payload: {"params": {deviceId, deviceType, productCode}}. */
-    private static String payload(Long deviceId, int deviceType, String productCode) {
+    /** Pushes a message that must open nothing: the page on top before it is still there after. */
+    private void pushIgnored(String reason, String payload) {
+        Object before = top();
+        push(payload);
+        // A wrong page may open late; wait for it here so that the next message is not blamed.
+        idle(500);
+        assertSame(reason + " opened a page: " + payload, before, top());
+    }
+
+    /** A message's payload: {"params": {deviceId, deviceType, productCode}}, less the omitted fields. */
+    private static String payload(Long deviceId, int deviceType, String productCode, String... omitted) {
         JsonObject params = new JsonObject();
         // Gson writes a null id or product code as JSON null, which the malformed cases below rely
         // on.
         params.addProperty("deviceId", deviceId);
         params.addProperty("deviceType", deviceType);
         params.addProperty("productCode", productCode);
+        for (String field : omitted) {
+            params.remove(field);
+        }
         JsonObject payload = new JsonObject();
         payload.add("params", params);
         return payload.toString();
@@ -60,12 +75,17 @@
     public void aPushOpensOnlyALockOrAKnownSensorItNames() {
         long door = sensor(DOOR, "Front door");
         openMain();
-        // Plain text, an empty object, a missing id, an unknown product code and a type-3 message:
-        // none of them may leave the main screen.
-        for (String nothing : new String[]{"Your parcel has arrived", "{}", payload(null, 2, DOOR), payload(door, 2, "XX-1"), payload(door, 3, null)}) {
-            push(nothing);
-        }
-        idle(500);
+        // None of these may leave the main screen. A missing field is tried both as JSON null and
+        // as a key that is not there at all.
+        pushIgnored("plain text", "Your parcel has arrived");
+        pushIgnored("an empty object", "{}");
+        pushIgnored("empty params", payload(door, 2, DOOR, "deviceId", "deviceType", "productCode"));
+        pushIgnored("a null id", payload(null, 2, DOOR));
+        pushIgnored("an absent id", payload(door, 2, DOOR, "deviceId"));
+        pushIgnored("an unknown product code", payload(door, 2, "XX-1"));
+        pushIgnored("a null product code", payload(door, 2, null));
+        pushIgnored("an absent product code", payload(door, 2, DOOR, "productCode"));
+        pushIgnored("a type-3 message", payload(door, 3, null));
         assertTrue(top() instanceof MainFragment);
 
         push(payload(door, 2, DOOR));
@@ -74,4 +94,16 @@
         push(payload(7L, 1, null));
         assertEquals(7L, waitFor(LockDetailFragment.class).getArguments().getLong("deviceId"));
     }
+
+    @Test
+    public void aPushThatNamesNoDeviceLeavesAnOpenDevicePage() {
+        long id = sensor(GAS, "Gas");
+        openMain();
+        push(payload(id, 2, GAS));
+        UserGasFragment page = waitFor(UserGasFragment.class);
+        pushIgnored("plain text", "Your parcel has arrived");
+        pushIgnored("a null id", payload(null, 2, GAS));
+        pushIgnored("an absent product code", payload(id, 2, GAS, "productCode"));
+        assertSame(page, top());
+    }
 }
